The main screen test opens every tile and every receiver settings row only when the app is started in Chinese. After the restart in English it opens just the sky map, so a tile whose label and screen disagree in English, or a title left in Chinese, goes unnoticed. The English start should be held to the same round of screens as the Chinese one, and no title met there may contain Chinese. Now that the round happens twice, a title mismatch should also say which tile it concerns. Every present check must stay.

The class comment promises two things: each screen is titled as the tile that opens it, and the language of the start decides the language of the screens. The test holds the first promise only for the Chinese start. There it opens `llConnect`, `llDebugData`, `mLlReceiverSetting` and then the four settings rows. For the English start it reads a few lines of the main screen, opens `llSkyMap`, and stops.

That leaves seven screens whose English titles are never looked at. Titles and tile labels are probably separate string resources or attributes in places, and a translation is exactly where two of them drift apart. A label changed in the English strings but not in the screen's title would get through today, although the same slip in Chinese would be caught by `opened`.

The natural step is to give the round a method of its own, which I call `walk`, and run it on both main screens. I could copy the calls under the English start instead, but then a row added later for one language could easily be forgotten for the other. With one method taking the main screen as its argument, both languages always see the same list. I leave the sky map out of `walk`, because the test already opens it in each language and reads more from it than its title.

Running the same round is not quite enough. `opened` compares the tile's text with the screen's title, and both could be wrong together. Suppose an English row has no translation and falls back to 设备, and its screen does the same. The tile reads "设备\n>\n", the title plus the suffix gives "设备\n>\n", and the comparison passes. So `walk` returns the titles it met, and the English part asks that none of them contains a Chinese character. For 设备 that question answers yes and the assertion fails with the title as its message; for a title such as "Device" it answers no and passes.

For the Chinese start I cannot demand the mirror image of every title. A name such as Wi-Fi or NMEA may legitimately be written the same way in both languages, and I have no firm ground to say which rows do that. I therefore ask only that the titles taken together contain Chinese. That is weaker, but it still shows that the detection recognises something on real titles, so the English check is not passing merely because the pattern never matches. It also fails if the Chinese round has somehow been run in English throughout.

To detect Chinese I use a regular expression on the Han script, `\p{IsHan}`, with the dot allowed to match line breaks. Listing expected English titles would be stricter, but it would repeat the string resources in the test and need an update for every harmless rewording. The existing equality between tile and title already pins the wording relative to the app, so script is the one thing missing. The Han script also leaves out ordinary punctuation, so a title with an ellipsis or a slash is no problem, and neither are the brackets and commas of the list's own text when the Chinese titles are checked as one string.

The failure message needs some care as well. Today `opened` calls `assertEquals` without a message, which is tolerable for one pass, but with two passes over seven screens it helps to see which view was tapped. I pass the entry name of the tile's resource id as the message, so a mismatch begins with something like `llWifi` followed by the two texts. The texts themselves show which language is in play. The comparison is the same as before, so nothing that passes now fails because of it.

One thing depends on state. The comment beside `controller.pause().resume()` says the main screen offers the RTK settings once it is back on show, and the English main screen is started after that point, inside the same `try`, before `disConnect` runs. It goes through `setup()`, which includes a resume, so the receiver settings tile is probably offered there without a further pause and resume. This should be confirmed by running the test. I place the English round after the sky map checks, so the existing assertions keep their order and run first.

`MockLocationTest` takes its fix from `MainScreenTest.fix()`, and that method is left alone, so that test gets the same data as now. The new helpers are private and nothing outside the class can come to lean on them. The restoring of the language in the `finally` block also still covers a failure in the added round.

What the test should pin down after this is simple to state: in either language each tile and row opens a screen bearing its own label, and in English none of those labels is left in Chinese. I extend the class comment to say so, since it is the place a reader looks to learn what the test guards. If the new round exposes an untranslated title, that is a defect in the app's strings, and it should be mended there and not excused here.

@@ -1,6 +1,7 @@
 package com.cyroto.gnssserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * With the demo receiver connected, the main screen shows its position, precision, satellites and
  * solution, and the sky map lists its 21 satellites; each screen is titled as the tile that opens it.
  * Started from the GIS app in Chinese, the screens read Chinese; started in English, English.
+ * The tiles and the rows of the receiver settings are opened in both languages, and no title that
+ * is met in English may have Chinese left in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -63,8 +67,33 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        assertEquals(Screens.texts(from.findViewById(tile)), screen.getTitle() + "\n>\n");
+        assertEquals(from.getResources().getResourceEntryName(tile),
+                Screens.texts(from.findViewById(tile)), screen.getTitle() + "\n>\n");
         return screen;
+    }
+
+    /**
+     * Opens the screen of each tile of the main screen, then that of each row of the receiver
+     * settings, and returns their titles in the order opened. The sky map is left to the caller,
+     * who reads more of it than its title. The receiver must be connected, or the main screen
+     * does not offer its settings.
+     */
+    private static List<String> walk(Activity main) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int tile : new int[]{R.id.llConnect, R.id.llDebugData}) {
+            titles.add(opened(main, tile).getTitle().toString());
+        }
+        Activity settings = opened(main, R.id.mLlReceiverSetting);
+        titles.add(settings.getTitle().toString());
+        for (int row : new int[]{R.id.llWorkMode, R.id.llDeviceInfo, R.id.llOutputNmea, R.id.llWifi}) {
+            titles.add(opened(settings, row).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the text has a Chinese character anywhere in it. */
+    private static boolean hasChinese(String text) {
+        return text.matches("(?s).*\\p{IsHan}.*");
     }
 
     /** Starts the main screen as the GIS app's link to it does, in the GIS app's language. */
@@ -116,17 +145,19 @@
 
             // each tile, and each row of the receiver settings, opens a screen titled as it reads
             controller.pause().resume(); // back on the main screen, which now offers the RTK settings
-            opened(main, R.id.llConnect);
-            opened(main, R.id.llDebugData);
-            Activity settings = opened(main, R.id.mLlReceiverSetting);
-            for (int row : new int[]{R.id.llWorkMode, R.id.llDeviceInfo, R.id.llOutputNmea, R.id.llWifi}) {
-                opened(settings, row);
-            }
+            // a name such as Wi-Fi may read the same in both languages, so not every title need be Chinese
+            String chineseTitles = walk(main).toString();
+            assertTrue(chineseTitles, hasChinese(chineseTitles));
 
             // started again in English, the screens read English
             MainActivity_ english = start(Locale.ENGLISH).get();
             reads(english, "Solution\n", "Device\nDemo Connected\n", "Sky map\n>\n");
             reads(opened(english, R.id.llSkyMap), "Sky map\nList\n");
+
+            // a tile and its screen could agree and both be left in Chinese, so the titles are looked at too
+            for (String title : walk(english)) {
+                assertFalse(title, hasChinese(title));
+            }
         } finally {
             ConnectManager.getInstance().disConnect();
             UtilApp.changeSystemLanguage(App.getInstance(), before);
